Every time the player resumes from a checkpoint, the countdown overlay forces a fixed 2.5-second hold before the bars slide away and the game continues. During that hold, tapping the screen does nothing. Returning players will see this screen many times and have no way to get past it sooner.

A tap on the overlay should end the hold at once and start the usual bar slide, with the same music restart and hand-back as today. A tap must never start the slide twice. When nobody taps, the overlay must behave exactly as it does now.

Right now start arms a one-shot TimerHandler of 2.5 seconds. Its onTimePassed callback registers two MoveYModifier slides, each lasting one second. The bottom bar's listener then does the hand-back: it restarts the music, calls parent.clearChildScene(), sets gameStarted, resets the HUD, and may offer the booster scene. The scene has no touch handling, so during the hold and the slide the only thing that can move the countdown forward is the timer. The gap is a missing input path. The behaviour itself is fine.

The slide is the part I want a tap to trigger. The hold is the part I want a tap to cut short. So the slide has to be reachable from two places: the timer callback and a touch listener. I plan to move the body of onTimePassed into a private method, slideBars, that both paths call. The code inside it stays the same: the same modifiers, the same one-second duration, the same listener on the bottom bar. The hand-back order the task relies on therefore does not change.

The main risk is a double slide. Suppose the player taps at 0.8 seconds and the timer is left armed. At 2.5 seconds it would register a second pair of modifiers on bars that have already moved. The bars would go another 200 pixels, and the hand-back would run twice, clearing the child scene and possibly opening the booster scene again. I use two measures against this. The touch path unregisters slideTimer before it slides. slideBars also checks a sliding flag and returns early if a slide has already begun. The flag covers the reverse case too: if the timer fires first and the player taps while the bars are moving, the tap is ignored.

I considered checking the bars' y positions instead of keeping a flag, since start puts them back to 604 and 100. But the positions change gradually while a modifier runs, so the check would be fragile. A boolean that start clears and slideBars sets shows the state much more plainly. For the same reason slideTimer becomes a field instead of a local. The touch listener needs it to unregister the pending timer, and a null value tells the listener that start has never been called, so it should do nothing.

I attach the listener once, in the constructor, next to the other one-time setup. This matches the header comment's split: the constructor builds, start resets. The listener reacts only to isActionDown, so one tap counts once and the following move and up events do nothing. It returns true only when it actually triggers the slide. Otherwise it returns false as today, so touches it does not act on still reach whatever they reach now. A CountDownScene set as a child scene probably gets touches through its parent's delegation. Whether the parent's modal-touch setting lets them fall through still has to be checked, but that setting does not affect whether the tap reaches this scene first.

Here is an example. With a checkpointNumber of 4 and no tap, the label reads the localized text plus " 4". The timer fires at 2.5 seconds, slideBars runs, the bars reach 804 and -100 at 3.5 seconds, and the game resumes. That is identical to the current code. With a tap at 0.8 seconds, the current code ignores it and still resumes at 3.5 seconds. With the new lines the timer is unregistered, the slide begins at 0.8 seconds, and the hand-back runs at about 1.8 seconds, once. A tap at 3.0 seconds finds sliding already true, so nothing changes and the game still resumes at 3.5 seconds.

A word on threads. AndEngine probably delivers touches on the update thread when the engine is set up that way, and modifiers and update handlers live there too. Even if that is not the case here, the flag is set before any modifier is registered, and the worst outcome of a race is the one-time slide path running on a touch. I am not adding synchronization. The rest of this class never uses it, and the engine's usual setup makes it unnecessary.

start has to clear sliding on every run, after it resets the bars. Otherwise the second countdown would ignore both the tap and the timer, and the overlay would stay on screen forever. The comment above the timer should say that a tap can also start the slide. The header comment promises a 2.5-second hold, so it needs to mention the tap as well. The comment about auto-reset remains true: the timer still fires at most once, and a tap only prevents that firing.

The change needs two imports: IOnSceneTouchListener from the scene package and TouchEvent from the input package. Both come from the AndEngine library the file already uses. The public constructor and start signatures stay the same, so MainMenuScene's construction call and the countDownScene field in BinoResourcesManager are unaffected.

A test should cover four things. With no touch, exactly one slide happens and the hand-back comes at 3.5 seconds. A single down event during the hold starts the slide immediately and prevents the later timer slide. A second down event during the slide registers no further modifiers. A second start after a skipped run clears the flag, so the next countdown can be skipped or time out normally.

@@ -1,8 +1,9 @@
 /*
  * A translucent overlay shown as a child scene over the game. It labels the checkpoint number,
- * holds for 2.5 seconds, then slides two black bars off screen and hands control back. The
- * constructor builds the backdrop, bars and text once, and start resets them for each use. start
- * also arms a one-shot timer whose bar animation ends by restarting the music, clearing the
+ * holds for 2.5 seconds or until the player taps, then slides two black bars off screen and
+ * hands control back. The constructor builds the backdrop, bars, text and tap listener once, and
+ * start resets them for each use. start also arms a one-shot timer; the timer or the first tap,
+ * whichever comes first, runs the bar animation, which ends by restarting the music, clearing the
  * parent's child scene and marking the game started. parent and music hold the values from the
  * latest start call and are read only in that final callback.
  */
@@ -19,9 +20,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -35,6 +38,10 @@
     private Rectangle topBar, bottomBar;
     private Text text;
     private CountDownScene thisScene = this;
+    // The timer armed by the latest start call; null until start runs for the first time.
+    private TimerHandler slideTimer;
+    // Set once the bars begin to slide, so the timer and a tap cannot both start it.
+    private boolean sliding;
 
     public CountDownScene(final BinoResourcesManager resourcesManager, VertexBufferObjectManager vbom, final Scene parentScene, Music music) {
         BinoResourcesManager.getInstance().activity.setAdVisible(true);
@@ -60,6 +67,20 @@
         text = new Text(600f, 352f, resourcesManager.fontRegularCountDown, resourcesManager.activity.getString(R.string.count_down_scene_text) + " 99999999", new TextOptions( HorizontalAlign.CENTER), vbom);
         attachChild(text);
 
+        // A tap on the overlay cuts the hold short and starts the slide at once. Taps before the
+        // first start, or once the bars are already moving, are ignored.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                if (pSceneTouchEvent.isActionDown() && slideTimer != null && !sliding) {
+                    unregisterUpdateHandler(slideTimer);
+                    slideBars();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void start(Scene parentScene, Music pMusic, int checkpointNumber) {
@@ -73,43 +94,15 @@
         // countdown.
         topBar.setY(604);
         bottomBar.setY(100);
+        sliding = false;
 
-        // After a short pause, slide the black bars off screen and resume the game
-        TimerHandler slideTimer = new TimerHandler(2.5f, new ITimerCallback() {
+        // After a short pause, or on the first tap, slide the black bars off screen and resume
+        // the game
+        slideTimer = new TimerHandler(2.5f, new ITimerCallback() {
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                // Each bar moves by its own height over one second, the top one to 804 and the
-                // bottom one to -100, which clears the 0 to 704 view.
-                topBar.registerEntityModifier(new MoveYModifier(1.0f, topBar.getY(), topBar.getY() + topBar.getHeight()));
-                // Only the bottom bar has a listener; both slides last the same second, so its
-                // finish marks the end of the whole slide.
-                bottomBar.registerEntityModifier(new MoveYModifier(1.0f, bottomBar.getY(), bottomBar.getY() - bottomBar.getHeight(), new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        if (music != null) {
-                            music.seekTo(0);
-                            music.play();
-                        }
-                        // Removes this overlay from the parent scene before gameplay is flagged as
-                        // started.
-                        parent.clearChildScene();
-                        BinoResourcesManager.getInstance().gameScene.gameStarted = true;
-                        if (BinoResourcesManager.getInstance().camera != null && BinoResourcesManager.getInstance().camera.getHUD() != null)
-                            BinoResourcesManager.getInstance().camera.getHUD().setY(0);
-                        // The booster scene is offered only while the saved skipNewBooster count
-                        // is 3 or less and no checkpoint has been reached.
-                        if (SharedPrefsManager.getInstance().getInt("skipNewBooster") <= 3 && !BinoResourcesManager.getInstance().checkpointReached) {
-                            BinoResourcesManager.getInstance().gameScene.boosterScene();
-                        }
-                        BinoResourcesManager.getInstance().activity.setAdVisible(false);
-                    }
-                }));
+                slideBars();
             }
         });
 
@@ -118,4 +111,42 @@
         registerUpdateHandler(slideTimer);
     }
 
+    // Runs the bar slide at most once per start call, whether the timer or a tap gets here first.
+    private void slideBars() {
+        if (sliding)
+            return;
+        sliding = true;
+        // Each bar moves by its own height over one second, the top one to 804 and the
+        // bottom one to -100, which clears the 0 to 704 view.
+        topBar.registerEntityModifier(new MoveYModifier(1.0f, topBar.getY(), topBar.getY() + topBar.getHeight()));
+        // Only the bottom bar has a listener; both slides last the same second, so its
+        // finish marks the end of the whole slide.
+        bottomBar.registerEntityModifier(new MoveYModifier(1.0f, bottomBar.getY(), bottomBar.getY() - bottomBar.getHeight(), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                if (music != null) {
+                    music.seekTo(0);
+                    music.play();
+                }
+                // Removes this overlay from the parent scene before gameplay is flagged as
+                // started.
+                parent.clearChildScene();
+                BinoResourcesManager.getInstance().gameScene.gameStarted = true;
+                if (BinoResourcesManager.getInstance().camera != null && BinoResourcesManager.getInstance().camera.getHUD() != null)
+                    BinoResourcesManager.getInstance().camera.getHUD().setY(0);
+                // The booster scene is offered only while the saved skipNewBooster count
+                // is 3 or less and no checkpoint has been reached.
+                if (SharedPrefsManager.getInstance().getInt("skipNewBooster") <= 3 && !BinoResourcesManager.getInstance().checkpointReached) {
+                    BinoResourcesManager.getInstance().gameScene.boosterScene();
+                }
+                BinoResourcesManager.getInstance().activity.setAdVisible(false);
+            }
+        }));
+    }
+
 }
